The month display preference listener repeats the trailing DisplayEvent post in each key's branch. Every new display key would need another copy of the same pair of posts. The key-to-event mapping should live in one spot, and events must still post in the same order for each key.

Today the display listener checks the changed key against two literals. For "preference_display_month_mode" it posts AdvanceModeChanged and then DisplayEvent. For "preference_display_month_child_advance_mode" it posts ViewReady and then DisplayEvent. The branches differ only in their first event. The "always follow with DisplayEvent" rule is written twice, and the comment above the branches restates it twice as well. If someone adds a third display key, they will most likely copy the pair again, and sooner or later a copy will drop or reorder the DisplayEvent.

I want to separate the two decisions. First, which event a key maps to. Second, that any mapped key is followed by DisplayEvent. A small private static method can map the key to its first event and return null for keys the month display does not follow. The listener then posts that event and DisplayEvent when the result is non-null. I thought about switching on the key directly, but a switch on a String throws on a null key. SharedPreferences can report a null key when the preferences are cleared, and the current equals calls on the literals handle null safely. So the mapping keeps the literal.equals(key) form. The return type is CalendarBaseEvent, because the nested AdvanceModeChanged and ViewReady are probably subtypes of it, and post probably accepts that base type.

Behaviour should not change. With key "preference_display_month_mode", the current code posts AdvanceModeChanged then DisplayEvent, and the new code gets AdvanceModeChanged from the mapping and posts the same two events in the same order. With key "preference_display_month_child_advance_mode", both versions post ViewReady then DisplayEvent. With an unrelated key such as "preferences_week_start_day", or with null, the mapping returns null and nothing is posted, as before. The listener field keeps its name and type, so the registration in onCreate and the removal in onDestroy are unaffected.

A test should change each of the two keys and check the exact posted sequence. It should also check that another key and a null key post nothing. The comment above the listener needs rewording so it describes the mapping plus the shared DisplayEvent, instead of two separate pairs.

@@ -60,19 +60,30 @@
     private Object syncHandle;
     // The month display settings, as the Display dialog and the month view write them.
     private final SharedPreferences.OnSharedPreferenceChangeListener displayListener = (prefs, key) -> {
-        // The month mode key posts AdvanceModeChanged and then DisplayEvent. The child advance
-        // mode key posts ViewReady and then DisplayEvent. Any other key posts nothing.
-        if ("preference_display_month_mode".equals(key)) {
-            post(CalendarBaseEvent.AdvanceModeChanged.INSTANCE);
-            post(CalendarBaseEvent.DisplayEvent.INSTANCE);
-        } else if ("preference_display_month_child_advance_mode".equals(key)) {
-            post(CalendarBaseEvent.ViewReady.INSTANCE);
+        // A display key posts its mode event and then DisplayEvent. Any other key posts nothing.
+        CalendarBaseEvent modeEvent = modeEventFor(key);
+        if (modeEvent != null) {
+            post(modeEvent);
             post(CalendarBaseEvent.DisplayEvent.INSTANCE);
         }
     };
 
     public EventChangeCalendarLifecycle(Context context) {
         this.context = context;
+    }
+
+    /**
+     * The event a month display key posts before DisplayEvent: AdvanceModeChanged for the month
+     * mode key, ViewReady for the child advance mode key, and null for any other key.
+     */
+    private static CalendarBaseEvent modeEventFor(String key) {
+        if ("preference_display_month_mode".equals(key)) {
+            return CalendarBaseEvent.AdvanceModeChanged.INSTANCE;
+        }
+        if ("preference_display_month_child_advance_mode".equals(key)) {
+            return CalendarBaseEvent.ViewReady.INSTANCE;
+        }
+        return null;
     }
 
     @Override
